The item details tests only follow the happy path to the end. When an add is refused (no add-on chosen, no size chosen, or age consent declined), they check the toast or that the screen stays open, but not that no result was set that could still reach the menu. Nothing covers backing out of the details screen, or cancelling the size dialog without picking. Nothing shows that the menu's cart is left as it was in these cases. Every refusal and back-out should be pinned down so a stray result or extra cart line is caught.

The suite builds the details screen from the intent the menu starts for a result. `open` taps a menu row, pops the started intent into `mStarted` and builds the activity. `returnResult` asserts that the screen is finishing with `RESULT_OK` and passes its result intent back to the menu. Each of the three tests walks one path to a successful add and then compares `cart(mMenu)` with the one expected line.

The refusal paths get much less attention. In the burger test, adding without a choice is checked by the toast text and by `assertFalse(details.isFinishing())`. The merch test checks only the toast. The alcohol test checks `isFinishing` after the negative button. None of them asks whether a result was set anyway. A details screen that calls `setResult(RESULT_OK, data)` before validating and only then skips `finish()` would pass all three. Its result would then reach the menu whenever the user leaves the screen some other way, such as a back press. That is exactly the kind of regression a refusal check should catch.

The second gap is leaving without adding. No test presses back on the details screen. None hands a cancelled result to the menu, and none confirms that the cart is untouched afterwards. The menu's result handling is covered only for `RESULT_OK`. If the menu added a line for any returning result, or mishandled a null result intent, nothing here would notice.

The third gap sits in the merch flow. The options dialog is only ever used to pick index 2. Cancelling it without a pick is a normal thing to do. It should leave the size label and total as they were and keep the size required, but that is not tested.

I add one helper for the refusal state, `assertStillOpen`. It keeps the existing `assertFalse(details.isFinishing())` check and adds that the shadow's result code is `Activity.RESULT_CANCELED` and that its result intent is null. An activity that never called `setResult` reports exactly that, so a correct screen passes. A screen that set a result before refusing fails. The helper replaces the bare `isFinishing` checks in the burger and alcohol tests and is added after the toast in the merch test. No check is dropped: each old assertion is still made inside the helper.

For backing out I add `returnCanceled`, a counterpart to `returnResult`. It calls `details.onBackPressed()` and asserts the screen is finishing with `RESULT_CANCELED`. It then calls `receiveResult` on the menu's shadow with `mStarted.intent`, `RESULT_CANCELED` and whatever result intent the screen holds, which should be null. Like `returnResult` it depends on `mStarted`, so it must follow `open` in the same test. I extend the header comment to say so and to describe the refusal and back-out expectations.

I could have sent the cancel through `receiveResult` directly without going through the screen. That would skip checking what the screen itself reports when backed out of, and that report is half the point. Asserting a hard-coded empty-cart text is also tempting, but the empty form of `cart(mMenu)` is not fixed by anything in these tests. Instead each new test captures `cart(mMenu)` after `open` and compares against it after the cancelled result. Capturing after `open` also means the main looper has been idled, so the menu's views are settled before being read.

`open` gets a small sharpening as well. After popping the start it now asserts that `getNextStartedActivityForResult()` is null, so one row tap must start exactly one details screen. A double start would otherwise go unnoticed: `mStarted` would point at the first intent while a second one sat in the queue. I adjust the comment there to say so.

The first new test opens Build-a-Burger and taps the second add-on, which the existing test shows gives a total of `$7.50`. It then backs out. Making a valid choice first matters. It shows that the back press, not a missing choice, keeps the burger out of the cart. Today nothing pins this. After the change, the cart must read exactly as it did before, for example whatever `cart(mMenu)` returned right after `open`, rather than gaining "[1 | Build-a-Burger | with Veggie patty | $7.50 | ]".

The second new test switches to merch, opens Team Cap and records the size label and total. It opens the options dialog and cancels it with `latestDialog().cancel()`, then idles the main looper so any dismiss handling runs. The label and total must be unchanged. A following add must still raise "Please select Item." and leave the screen open with no result. To show the cancel did not break the dialog, it opens the options again and picks index 2. It expects "XL" and finishes with the same cart line the existing merch test asserts, "[1 | Team Cap | with XL | $27.00 | ]".

The third new test repeats the alcohol setup: filter, `waitForNames` with "Harbor Lager | Margarita | ", open Margarita. It records the cart, declines consent and asserts the screen is still open with no result. It then backs out and hands the cancellation to the menu. The cart must match the recorded value. This pins a concern the existing test's comment already raises, that declining adds nothing, through to the menu's side.

One edge case is the menu's handling of a null result intent with `RESULT_CANCELED`. It probably checks the result code before touching the data, and the test makes that an enforced contract. If it does not, the new tests will expose it, which is the intent. Another is `onBackPressed` on the details screen. If the screen overrides it to confirm or to set a result, `returnCanceled` will fail on its assertions. That would be a real behaviour worth surfacing, not a flaw in the helper.

Only `assertNull` needs a new import. Everything else already exists in the file or its helpers: `cart`, `latestDialog`, `press`, `waitForNames`, `ShadowToast`, `Looper` and `shadowOf`. Existing tests keep their expectations and order; they only gain the extra result assertions.

@@ -4,7 +4,9 @@
  * for alcohol. open taps a menu row, keeps the started intent in mStarted and builds the details
  * screen from it. returnResult then hands the details screen's result back to the menu through
  * that intent, so it must follow open within the same test. Each test ends by checking the cart
- * line the menu shows once the result is in.
+ * line the menu shows once the result is in. Refused adds must leave the details screen open with
+ * no result set, and backing out hands a cancelled result back through returnCanceled, which must
+ * also follow open; afterwards the menu's cart must read as it did when the screen was opened.
  */
 package com.valtetro.android;
 
@@ -18,6 +20,7 @@
 import static com.valtetro.android.MainActivityTest.waitForNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,10 @@
         int position = position(list, name);
         // The row view comes from the adapter, and its position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Pops the start, which must target the details screen.
+        // Pops the start, which must target the details screen and be the only one the tap made.
         mStarted = shadowOf(mMenu).getNextStartedActivityForResult();
         assertEquals(ItemDetailsActivity.class.getName(), mStarted.intent.getComponent().getClassName());
+        assertNull(shadowOf(mMenu).getNextStartedActivityForResult());
         return Robolectric.buildActivity(ItemDetailsActivity.class, mStarted.intent).setup().get();
     }
 
@@ -74,6 +78,24 @@
         shadowOf(mMenu).receiveResult(mStarted.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
     }
 
+    /**
+     * Checks that a refused add kept the details screen open and set no result, so nothing can
+     * reach the menu later.
+     */
+    private static void assertStillOpen(ItemDetailsActivity details) {
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
+    }
+
+    /** Backs out of the details screen and hands its cancelled result back to the menu. */
+    private void returnCanceled(ItemDetailsActivity details) {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(mMenu).receiveResult(mStarted.intent, Activity.RESULT_CANCELED, shadowOf(details).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,9 +105,9 @@
         mMenu = openMenu("11");
         ItemDetailsActivity details = open("Build-a-Burger");
         details.findViewById(R.id.bt_add_to_cart).performClick();
-        // Adding without a choice shows a toast and keeps the screen open.
+        // Adding without a choice shows a toast and keeps the screen open with no result set.
         assertEquals("Please select Item.", ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
+        assertStillOpen(details);
         ViewGroup addOns = (ViewGroup) details.findViewById(R.id.list);
         // Tapping the second add-on unchecks the first, so only one stays chosen.
         addOns.getChildAt(0).performClick();
@@ -101,6 +123,19 @@
     }
 
     @Test
+    public void backingOutOfTheDetailsScreenLeavesTheCartUnchanged() throws Exception {
+        mMenu = openMenu("11");
+        ItemDetailsActivity details = open("Build-a-Burger");
+        String before = cart(mMenu);
+        // A valid choice is made first, so only the back press keeps the burger out of the cart.
+        ViewGroup addOns = (ViewGroup) details.findViewById(R.id.list);
+        addOns.getChildAt(1).performClick();
+        assertEquals("$7.50", text(details, R.id.total_cost));
+        returnCanceled(details);
+        assertEquals(before, cart(mMenu));
+    }
+
+    @Test
     public void merchSizeIsRequiredAndPickedFromTheOptionsDialog() throws Exception {
         mMenu = openMenu("11");
         // Switches the menu to merch before the Team Cap row is looked up.
@@ -108,6 +143,7 @@
         ItemDetailsActivity details = open("Team Cap");
         details.findViewById(R.id.bt_add_to_cart).performClick();
         assertEquals("Please select Item.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(details);
         details.findViewById(R.id.more_options).performClick();
         ListView options = latestDialog().getListView();
         // Index 2 of the options dialog is XL, which the label and the cart line confirm.
@@ -120,6 +156,32 @@
     }
 
     @Test
+    public void cancellingTheOptionsDialogKeepsTheSizeRequired() throws Exception {
+        mMenu = openMenu("11");
+        mMenu.findViewById(R.id.section_merch).performClick();
+        ItemDetailsActivity details = open("Team Cap");
+        String label = text(details, R.id.label_select_option);
+        String total = text(details, R.id.total_cost);
+        details.findViewById(R.id.more_options).performClick();
+        // Cancelling the dialog without a pick must leave the label and the total as they were.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(details, R.id.label_select_option));
+        assertEquals(total, text(details, R.id.total_cost));
+        details.findViewById(R.id.bt_add_to_cart).performClick();
+        assertEquals("Please select Item.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(details);
+        // The dialog still offers the sizes afterwards, and a later pick is taken as usual.
+        details.findViewById(R.id.more_options).performClick();
+        ListView options = latestDialog().getListView();
+        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        assertEquals("XL", text(details, R.id.label_select_option));
+        details.findViewById(R.id.bt_add_to_cart).performClick();
+        returnResult(details);
+        assertEquals("[1 | Team Cap | with XL | $27.00 | ]", cart(mMenu));
+    }
+
+    @Test
     public void alcoholNeedsAgeConsentBeforeItIsAdded() throws Exception {
         mMenu = openMenu("11");
         // The alcohol filter narrows the list to two names before the Margarita row is opened.
@@ -132,11 +194,25 @@
         // Declining keeps the screen open and adds nothing, and the next add asks again rather
         // than remembering the refusal.
         press(consent, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(details.isFinishing());
+        assertStillOpen(details);
         details.findViewById(R.id.bt_add_to_cart).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         returnResult(details);
         // No option is chosen, so the cart line has no "with" part.
         assertEquals("[1 | Margarita | $11.00 | ]", cart(mMenu));
     }
+
+    @Test
+    public void decliningAgeConsentAndBackingOutAddsNothing() throws Exception {
+        mMenu = openMenu("11");
+        mMenu.findViewById(R.id.alcohol_btn).performClick();
+        waitForNames((ListView) mMenu.findViewById(R.id.list), "Harbor Lager | Margarita | ");
+        ItemDetailsActivity details = open("Margarita");
+        String before = cart(mMenu);
+        details.findViewById(R.id.bt_add_to_cart).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(details);
+        returnCanceled(details);
+        assertEquals(before, cart(mMenu));
+    }
 }
